The audio cache tests only ask whether a broadcast name was ever sent since the test began. That cannot tell one DOWNLOADED from two, and it cannot notice a DOWNLOADED sent alongside an ERROR or after a cancel. Several everyday paths have no test at all: downloading again after a delete, keeping two songs apart when one is deleted, and receiving a large body quickly without losing or misplacing bytes. The checks should say how many of each broadcast were sent, and these paths should be covered, so that regressions in the cache's bookkeeping show up as failures.

The broadcast helper walks every intent in the shadow application's broadcast list and returns true as soon as one action matches the cache prefix plus "broadcast." plus the name. Its own comment says a name, once sent, stays found, and every call site uses it through assertTrue. The list is never cleared during a test, so any check that comes after a second command is really asking whether the name appeared at any point, not whether the latest command produced it.

This leaves real holes in the first test. After the second DOWNLOAD it asserts that ALREADY_IN_CACHE was sent and that the server saw one request. Suppose the service answered from the cache but also sent DOWNLOADED a second time. No extra request is made, ALREADY_IN_CACHE is present, and broadcast("DOWNLOADED") was already true before the second command, so the test passes. Listeners would be told about two completed downloads when only one happened, and nothing would fail.

The HTML refusal test has the same weakness. It checks for ERROR but never checks that DOWNLOADED stayed absent. A service that sent both would pass, even though a receiver would then treat a refused login page as finished audio. The cancel test checks the status, the missing file and the request count, but says nothing about broadcasts. A cancelled download that still announced DOWNLOADED would go unnoticed.

The fix I want is to count instead of test for presence. I am replacing the boolean helper with one that returns how many broadcasts carry the given action, named broadcasts(name). The loop is the same one, so it reads the same list in the same way. Every current call site moves to assertEquals with an exact count. This is strictly stronger: an assertTrue that a name was sent becomes an assertEquals that it was sent exactly once, so no check is loosened. The helper is private, so nothing outside the test class depends on its name or return type.

I considered the alternative the existing comment invites: clearing the broadcast list between commands so that presence would again mean "sent by the last command". That would need knowledge of how the shadow application stores broadcasts, and it would throw away the history that makes totals like "two DOWNLOADED across two songs" easy to state. Counting keeps the history and needs only the call the file already makes.

To make the difference concrete, take the first test with a service that wrongly re-announces a cached hit. Today, after the second command, broadcast("DOWNLOADED") returns true and broadcast("ALREADY_IN_CACHE") returns true, so both checks pass. With counting, broadcasts("DOWNLOADED") returns 2 against an expected 1, and the test fails at the new line that follows the ALREADY_IN_CACHE check. For a correct service the counts are 1 DOWNLOADED, then 1 ALREADY_IN_CACHE with DOWNLOADED still 1, and after the delete 1 DELETED.

The HTML test gains an exact count for ERROR and an explicit zero for DOWNLOADED. The cancel test gains a zero for DOWNLOADED next to the existing request check, with a short comment saying that a cancelled download is not reported as finished. The save test's SAVED check becomes a count of one. I keep the cancel test's assertTrue on the request count unchanged, because it already pins an exact value.

Beyond sharpening, three paths need new tests. The first is downloading again after a delete. The current test stops at deletion, so a service that still thought the item was cached would never be caught. The new test downloads, deletes, waits for isCached to turn false with Host.await just as the first test does, and then downloads again. The expected counts are zero ALREADY_IN_CACHE, two DOWNLOADED and two server requests. It then compares the bytes on disk with audio(2000) and checks that the status is DOWNLOADED and the item is cached again. I call getFilePath after the second download rather than holding the earlier path, so the test does not assume the path stays stable across a delete.

The second is two songs served from the same loopback server under different paths. Every existing test handles exactly one URI, so nothing shows that items are kept separately. The new test downloads both and expects two DOWNLOADED and two requests. It asserts that the two file paths differ, which guards against one download overwriting the other. It deletes the first, waits for it to leave the cache, and checks that the first file is gone while the second is still cached, still DOWNLOADED and byte-for-byte audio(1500). It also expects exactly one DELETED, so deleting one item must not announce a deletion for the other.

The third is a large body with no delay. The audio helper's comment stresses that each position's byte differs so that a misplaced chunk fails the comparison. The only full-content check today, though, uses 5000 bytes, and the 100000-byte body appears only in the cancel test, where it is never compared. The new test serves audio(100000) with a delay of 0 and compares the whole file. It also expects one DOWNLOADED and one request, so the download neither restarts nor splits into several requests.

There are edge cases I need to respect. Deletion finishes in the background, which is why the first test waits with Host.await. Both new tests that delete wait the same way before making any check that depends on the delete. Robolectric gives each test a fresh application, so the counts start at zero in every test. That is what makes exact totals like 2 DOWNLOADED safe even though the helper never resets anything. The first test still switches off the network before deleting, to show that deletion works offline. The new tests delete with the network on, which is the ordinary case and needs no extra setup.

Nothing outside this test class changes, and every new call uses something already present in the file: command, Host.await, cache.getFilePath, isCached, getStatus, server.url, server.requests and the LoopbackServer constructor with a content type, body and delay. The imports already cover File, Files, assertArrayEquals and assertFalse, so none have to be added. I also reword the helper's comment. The old one describes presence, and the new one explains that broadcasts accumulate over the test, which is why checks compare counts.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * This scans every broadcast sent since the test began, so a name, once sent, stays found.
+     * This counts every broadcast of the name sent since the test began. Broadcasts are never
+     * cleared, so a check after a second command compares a count rather than asking whether the
+     * name was ever sent.
      */
-    private boolean broadcast(final String name) {
+    private int broadcasts(final String name) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ((CACHE + "broadcast." + name).equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -81,11 +84,13 @@
             assertArrayEquals(audio(5000), Files.readAllBytes(file.toPath()));
             assertTrue(cache.getItem(uri).downloaded);
             assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
-            assertTrue(broadcast("DOWNLOADED"));
+            assertEquals(1, broadcasts("DOWNLOADED"));
 
             // A second download finds the file in the cache.
             command("DOWNLOAD", uri);
-            assertTrue(broadcast("ALREADY_IN_CACHE"));
+            assertEquals(1, broadcasts("ALREADY_IN_CACHE"));
+            // It is answered from the cache, so no second DOWNLOADED is sent.
+            assertEquals(1, broadcasts("DOWNLOADED"));
             // There is still one request, because the second DOWNLOAD was answered from the cache.
             assertEquals(1, server.requests.get());
 
@@ -96,7 +101,26 @@
             Host.await(() -> !cache.isCached(uri));
             assertFalse(file.exists());
             assertFalse(cache.isCached(uri));
-            assertTrue(broadcast("DELETED"));
+            assertEquals(1, broadcasts("DELETED"));
+        }
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("audio/mpeg", audio(2000), 0)) {
+            final String uri = server.url("/again.mp3");
+            command("DOWNLOAD", uri);
+            command("DELETE", uri);
+            Host.await(() -> !cache.isCached(uri));
+
+            // The deleted file must not be reported as still in the cache.
+            command("DOWNLOAD", uri);
+            assertEquals(0, broadcasts("ALREADY_IN_CACHE"));
+            assertEquals(2, broadcasts("DOWNLOADED"));
+            assertEquals(2, server.requests.get());
+            assertArrayEquals(audio(2000), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+            assertTrue(cache.isCached(uri));
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
         }
     }
 
@@ -109,7 +133,23 @@
             assertEquals(CacheItem.Status.ERROR, cache.getStatus(uri));
             assertFalse(new File(cache.getFilePath(uri)).exists());
             assertFalse(cache.isCached(uri));
-            assertTrue(broadcast("ERROR"));
+            assertEquals(1, broadcasts("ERROR"));
+            // A refused answer is never reported as a finished download.
+            assertEquals(0, broadcasts("DOWNLOADED"));
+        }
+    }
+
+    @Test
+    public void largeFastBodyArrivesWhole() throws Exception {
+        // Twenty times the body of the first test, with no delay, so chunks follow each other
+        // closely and any misplaced or dropped chunk shows in the comparison.
+        try (LoopbackServer server = new LoopbackServer("audio/mpeg", audio(100000), 0)) {
+            final String uri = server.url("/large.mp3");
+            command("DOWNLOAD", uri);
+            assertArrayEquals(audio(100000), Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+            assertEquals(1, broadcasts("DOWNLOADED"));
+            assertEquals(1, server.requests.get());
         }
     }
 
@@ -138,6 +178,8 @@
             assertFalse(new File(cache.getFilePath(uri)).exists());
             // The cancelled download must not have been retried.
             assertTrue(server.requests.get() == 1);
+            // A cancelled download is not reported as finished.
+            assertEquals(0, broadcasts("DOWNLOADED"));
         }
     }
 
@@ -149,7 +191,7 @@
             // An unusual progress value shows that progress survives save and load.
             cache.setProgress(uri, 42);
             command("SAVE_CACHE", "test_cache.dat");
-            assertTrue(broadcast("SAVED"));
+            assertEquals(1, broadcasts("SAVED"));
 
             // A separate instance, not the one Host delivers to, so nothing carries over in
             // memory.
@@ -164,4 +206,27 @@
             assertEquals(cache.getFilePath(uri), other.getFilePath(uri));
         }
     }
+
+    @Test
+    public void deletingOneSongKeepsTheOther() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("audio/mpeg", audio(1500), 0)) {
+            final String first = server.url("/first.mp3");
+            final String second = server.url("/second.mp3");
+            command("DOWNLOAD", first);
+            command("DOWNLOAD", second);
+            assertEquals(2, broadcasts("DOWNLOADED"));
+            assertEquals(2, server.requests.get());
+            // Each song has its own file, so neither download overwrote the other.
+            assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+            final File kept = new File(cache.getFilePath(second));
+
+            command("DELETE", first);
+            Host.await(() -> !cache.isCached(first));
+            assertFalse(new File(cache.getFilePath(first)).exists());
+            assertTrue(cache.isCached(second));
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(second));
+            assertArrayEquals(audio(1500), Files.readAllBytes(kept.toPath()));
+            assertEquals(1, broadcasts("DELETED"));
+        }
+    }
 }
